The text badge that stands in for a company logo depends on how the row gets there. If a logo URL exists, a long short name is handed over as fallback in full. Without a logo it is cut to four characters and drawn with 14 instead of the usual 13. Both cases should give the same badge: at most four characters, always with 13. A short name of only whitespace should give way to the company name, surrounding whitespace should not use up positions, and the cut must not split a character stored as a surrogate pair. Otherwise neighbouring rows look inconsistent or broken.

The badge text is decided separately in each branch of the logo check, and the two branches do not agree. When `item.logo` is set, `ImgUtil.loadImageAndTextview` receives `company.shortName` exactly as it is, or `company.companyName.take(4)` if the short name is empty. When `item.logo` is empty, `TextViewUtil.setTextBackColor1` receives a short name that is limited to four characters first. So the four-character limit exists for three of the four possible paths, and the one without it is the short name used as a fallback for a logo that fails to load.

A short name of "ABCDEF" shows the difference. With a logo URL, the present code passes "ABCDEF" together with 13 and 1, so a failed load probably leaves six characters in a badge meant for four. Without a logo URL, the same company gets "ABCD" with 14. Under the new code both calls receive "ABCD" with 13. `loadImageAndTextview` might shorten its text itself, which still has to be checked, but passing at most four characters is harmless in that case.

The 14 is a second inconsistency inside the branch without a logo. A short name that is already "ABCD" goes out with 13, while "ABCDEF" cut to "ABCD" goes out with 14, so two rows with identical badge text are treated differently. The number is probably the text size, because it follows the text in both helpers. I settle on 13, since every other call here uses it, including both calls that load an image. Keeping 14 for cut names would leave the failed-logo badge and the missing-logo badge different for the same company, which is exactly what I want to remove.

The choice between the two names also has a gap. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a short name of two spaces counts as usable. With such a short name, the company name "ABCDEFGH" and no logo, the present code passes the two spaces with 13, and the row gets a badge without any readable text. `isNullOrBlank` treats that value as absent, so the company name is used and the badge becomes "ABCD". It still accepts null, so a missing short name keeps falling back as it does today.

Whitespace around a real name belongs to the same problem. For " ABCDEF" without a logo, `substring(0,4)` returns a space followed by "ABC", which wastes one of only four positions. Trimming before the cut gives "ABCD". I trim only the ends and leave inner spaces alone, because they are part of the name.

The cut itself counts UTF-16 units, and both `substring(0,4)` and `take(4)` do so. Rare Chinese characters outside the Basic Multilingual Plane need two units each. For "甲乙丙𠮷丁", the fourth unit is only the first half of "𠮷", so the present cut ends in a lone surrogate, which is normally drawn as a replacement glyph. Counting code points gives "甲乙丙𠮷" instead. `codePointCount` tells whether a cut is needed at all, and `offsetByCodePoints` finds the index at which it is safe to cut. Both are in the Kotlin standard library on the JVM, so no import is needed.

I could add another length check to the branch that loads the logo, but that would repeat the rule once more and leave the next correction to be made in several places. One private function that takes the `CompanyListBean` and returns the finished text is the better fit, with the limit kept in a single named property. Each branch then makes exactly one call, and only the way the text is displayed differs between them. The constructor is untouched, so the two search fragments that create this adapter with `mActivity` are unaffected.

The place of the call matters because of the surrounding `catch`, which prints the exception and goes on. If both names were null, building the text would probably throw, just as `company.companyName.take(4)` does now. Computing the text ahead of the logo check would then skip the visibility assignments and could leave a recycled row in its previous state. I therefore call the function inside each branch, after the visibilities are set, which keeps the present order. If both names are blank but not null, the result is an empty string, and there is nothing better to show.

The comments have to follow the behaviour. The header says that only the badge without a logo is cut to four characters, which will no longer be accurate, so it should say that both cases share one text. The comments that describe 14 for cut names and 13 for the rest disappear together with the branches they explain.

A test should pin down the text and the number for each case, both with and without a logo URL. "ABCDEF" must give "ABCD" with 13 in both, and "ABC" must stay whole. A short name of spaces must yield the first four characters of the company name, and " ABCDEF" must yield "ABCD". Finally, "甲乙丙𠮷丁" must yield "甲乙丙𠮷" with the surrogate pair intact. A six-character short name with a logo URL that cannot be loaded is also worth checking on a device, because that is the path where the text is not limited today.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyListBean entries, each wrapping a company, to rows showing the company name, a
  * description, a current or former tag and a logo. When a logo URL exists, ImgUtil loads it with a
- * short text as fallback. Otherwise only a text badge is shown, cut to at most four characters.
+ * short text as fallback. Otherwise only a text badge is shown. Both cases use the same text: the
+ * shortName, or the companyName if there is no usable shortName, cut to at most four characters.
  * Binding runs in a try block that logs and swallows any exception.
  */
 package com.prinevio.kjj.ui.search.adapter
@@ -23,7 +24,23 @@
         BaseQuickAdapter<CompanyListBean, BaseViewHolder>(R.layout.item_search_ziben_fundmanager_company) {
     private var searchContent = ""
 
+    // Longest badge text, counted in whole characters (code points).
+    private val badgeMaxLength = 4
+
     fun setSearchContent(searchContent: String) {
+    }
+
+    // Text that stands in for the logo, both when there is no logo and when it fails to load.
+    private fun getBadgeText(item: CompanyListBean): String {
+        val company = item.company
+        // A shortName of only whitespace would leave the badge blank, so it counts as missing.
+        val name = if (company.shortName.isNullOrBlank()) company.companyName else company.shortName
+        val text = name.trim()
+        if (text.codePointCount(0, text.length) <= badgeMaxLength) {
+            return text
+        }
+        // Rare Chinese characters take two chars; cutting by code points never splits one.
+        return text.substring(0, text.offsetByCodePoints(0, badgeMaxLength))
     }
 
     override fun convert(helper: BaseViewHolder, item: CompanyListBean) {
@@ -60,32 +77,12 @@
                 iv_company_logo.visibility = View.VISIBLE
                 tv_logo_text.visibility = View.GONE
                 //加载图片，处理加载失败的情况，使用文字填充
-                if (!TextUtils.isEmpty(company.shortName)){
-                    ImgUtil.loadImageAndTextview(mContext,item.logo,iv_company_logo,tv_logo_text,company.shortName,13,1)
-                }else{
-                    // At most the first 4 characters of companyName are used; a shorter name is
-                    // used whole.
-                    ImgUtil.loadImageAndTextview(mContext,item.logo,iv_company_logo,tv_logo_text,company.companyName.take(4),13,1)
-                }
+                ImgUtil.loadImageAndTextview(mContext,item.logo,iv_company_logo,tv_logo_text,getBadgeText(item),13,1)
             } else {
                 iv_company_logo.visibility = View.GONE
                 tv_logo_text.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(company.shortName)){
-                    // A shortName longer than four characters, such as six, is cut to its first
-                    // four and passed with 14. A shortName of four or fewer is passed whole with
-                    // 13.
-                    if (company.shortName.length>4){
-                        var name=company.shortName.substring(0,4)
-                        TextViewUtil.setTextBackColor1(tv_logo_text, name, 14)
-                    }else{
-                        TextViewUtil.setTextBackColor1(tv_logo_text, company.shortName, 13)
-                    }
-
-
-                }else{
-                    // Same 4-character cut as above; a shorter companyName is used whole.
-                    TextViewUtil.setTextBackColor1(tv_logo_text, company.companyName.take(4), 13)
-                }
+                // Same text and same 13 as the fallback above, so that both badges look alike.
+                TextViewUtil.setTextBackColor1(tv_logo_text, getBadgeText(item), 13)
             }
         }catch (e:Exception){
             e.printStackTrace()
